The school album tab can only show the photo list it was given when its view was first built. If the school's photos arrive or change after the tab exists, there is no way to hand them over. The grid keeps its old contents. The empty-state text stays up even once photos exist, and the full-screen viewer keeps opening the old list. The tab should accept a fresh photo list at any time. The grid, the empty state and the viewer should then all follow it, both while the view is live and when it is built again later.

Today the fragment takes its data once. In onCreateView it reads the "imgList", "high" and "flag" arguments into imageUrls, highHeight and displayFlag. It then calls initViews. initViews creates an AlbumAdapter over imageUrls, attaches it to the grid, sets the empty text to highHeight, and shows that text only when the list has no entries. With displayFlag equal to 1, the text is cut to a quarter of highHeight and iv_bg6 is made visible. Nothing on the fragment lets a caller replace the list afterwards. The whole grid-and-empty-state setup lives inline in initViews, which also looks up the views and installs the click listener, so it cannot be run a second time on its own.

That fits a detail screen poorly. The activity creates the fragment through the constructor that takes the WrapViewPager, and the photos are probably only one part of data that may load or reload after the tabs exist. Suppose the fragment is built with an empty list, flag 1 and a height of 800. The user sees the empty text at 200 pixels tall and iv_bg6 visible. Even if the real three photos come in a moment later, nothing can reach the grid. The only way out would be to tear down and rebuild the fragment, which also means registering a new view with the pager.

The click handler is already written to read imageUrls at tap time, not when it is installed, and the comment next to it says so. That makes swapping the field a natural hook: once imageUrls points at the new list, the viewer intent carries the new "urlList" with a matching click position. The missing parts are the grid, which still holds an adapter over the old list, and the empty text, whose visibility and height were decided once.

I want a public way to replace the photos. Calling it stores the new list, and if the view currently exists it rebuilds the grid and the empty state from it. To make that possible I split initViews. It keeps the view lookups, the focus setting, the early iv_bg6 reveal for flag 1 and the click listener. The adapter creation and the empty-state logic move into a separate private step. initViews calls that step at its end, so the first build runs the same code as today, though the adapter is now attached after the click listener, and the update path calls it again.

One alternative the code suggests is to keep a reference to the AlbumAdapter and tell it that its data changed. I do not know whether AlbumAdapter keeps the list it is given or copies it. A change notification could therefore leave it showing stale data. Creating a new AlbumAdapter over the new list with the same constructor call already in use is certain to work, and the grid is small, so rebuilding the adapter costs little. Another alternative is to ask callers to replace the fragment. That fights the WrapViewPager registration done in onCreateView under position 1, so I rule it out.

The empty-state step must now be safe to run more than once, which the inline block was not. On every run it first resets the text to the full highHeight. When the list is empty it shows the text, and for flag 1 it cuts the height to a quarter and reveals iv_bg6, exactly as before. When the list has entries it now hides the text explicitly with View.GONE. Without that, a tab that first showed "no photos" would keep that text after photos arrive. The layout probably starts the text hidden, so on the first build with a non-empty list this only restates the current state.

Because the layout params may change after the view has been laid out, the step also requests a new layout of the empty text and of the root view. The grid is a MyGridView1 inside a height-wrapping pager, so a fresh measure of the root is what lets the page grow or shrink to the new content. On the first build these requests are harmless, because the view has not been measured yet.

The update method takes the list as given and treats null as an empty album. That lets a caller clear the tab without building an empty list first. It also writes the list back into the arguments bundle under the same "imgList" key that onCreateView reads. That matters in two cases. If the update comes before the view is built, or while the view is destroyed, the next onCreateView picks up the new list instead of the stale one. If the fragment is later recreated from saved state, it probably starts from the updated arguments too. I keep the key exactly as it is, since the activity writes it. I only add to the bundle in place and never call setArguments, which the support library may reject once the fragment is active.

Whether to touch the views depends on whether rootView is set. For that check to mean anything, rootView has to stop pointing at a dead hierarchy. A fragment inside a ViewPager can have its view destroyed while the fragment object lives on. So I add onDestroyView, which clears rootView, gridView, emptyText and placeholderView after calling the superclass. From then until onCreateView runs again, an update only stores the list. I do not change what the WrapViewPager was given; the next onCreateView registers the new view under position 1 as it does today.

Using the earlier example: built with an empty list, flag 1 and height 800, the tab shows the 200-pixel empty text and iv_bg6, as it does now. After an update with three URLs, the grid gets a new adapter with three cells. The empty text is reset to 800 and then hidden. iv_bg6 stays visible, since the flag-1 reveal in initViews is untouched. Tapping the third cell starts the viewer with click_position 2 and the three-entry urlList. Today, the same tap could not happen, because the grid stays empty and the empty text stays up.

A second case runs the other way. Built with two URLs and flag 0, the grid shows two cells and the text keeps its full height while hidden. An update with null turns the list into an empty one. The text becomes visible at full height, and a tap can no longer happen because the grid has no cells. With flag 1 in that case the text would be 200 tall for an 800 height, matching the first-build rule.

The method has to be called on the main thread, because it touches views, and I say so in its comment. I also mend the comments that become false. The field comment now says imageUrls is replaced by the update as well as in onCreateView. The class header mentions that the photos can be replaced later and that the grid and empty state are rebuilt when that happens. The constructors, the argument keys, the pager registration and everything the activity does today stay as they are. A caller that never uses the new method sees exactly the current behaviour.

A test should pin down several things. Going from empty to non-empty hides the text and fills the grid. Going from non-empty to empty shows it again at the right height for each flag. An update made while the view is destroyed is picked up by the next onCreateView through the arguments. After any update, a tap opens the viewer with the new list and the tapped index.

@@ -3,7 +3,8 @@
  * URL list, a height and a display flag from the arguments. initViews then builds the grid adapter
  * over that list, sizes the empty-state text, and reveals an extra background when the flag is 1.
  * Finally the inflated view is registered with the WrapViewPager given to the constructor, under
- * position 1.
+ * position 1. The photo list can be replaced later through updateImages; the grid and the empty
+ * state are then rebuilt from the new list, and the list is kept in the arguments for later views.
  */
 package com.app.houxue.fragment.school;
 
@@ -43,8 +44,9 @@
     private int highHeight;
 
     /**
-     * Replaced by the arguments' list in onCreateView before initViews runs, so the adapter and
-     * the click handler both work on the received URLs.
+     * Replaced by the arguments' list in onCreateView before initViews runs, and again by
+     * updateImages, so the adapter, the empty state and the click handler always work on the
+     * latest URLs.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -70,8 +72,6 @@
         }
 
 
-        AlbumAdapter adapter = new AlbumAdapter(getActivity(), imageUrls);
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +87,17 @@
             }
         });
 
+        applyImages();
+    }
+
+    /**
+     * Fills the grid with imageUrls and shows or hides the empty text to match. It resets every
+     * state it touches first, so it can run again once the view exists.
+     */
+    private void applyImages() {
+        AlbumAdapter adapter = new AlbumAdapter(getActivity(), imageUrls);
+        gridView.setAdapter(adapter);
+
         // The empty text defaults to the full height from the arguments, but it is only made
         // visible when the list is empty.
         emptyText.getLayoutParams().height = highHeight;
@@ -99,8 +110,29 @@
                 emptyText.getLayoutParams().height = highHeight / 4;
                 rootView.findViewById(R.id.iv_bg6).setVisibility(View.VISIBLE);
             }
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
+        emptyText.requestLayout();
+        rootView.requestLayout();
+    }
 
+    /**
+     * Replaces the photos shown by this fragment, for example once the school's album has loaded
+     * after the fragment was created. Must be called on the main thread. A null list is shown as
+     * an empty album. The list is also stored in the arguments, so a view built later starts from
+     * it; while no view exists only the list is stored.
+     */
+    public void updateImages(ArrayList<String> urls) {
+        ArrayList<String> newUrls = urls == null ? new ArrayList<String>() : urls;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList("imgList", newUrls);
+        }
+        imageUrls = newUrls;
+        if (rootView != null) {
+            applyImages();
+        }
     }
 
     @Override
@@ -118,4 +150,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be rebuilt later by onCreateView; until then updateImages only stores
+        // the list.
+        rootView = null;
+        gridView = null;
+        emptyText = null;
+        placeholderView = null;
+    }
+
 }
